When the operator list in the picker fails to load, the screen offers no way to try again. If the device is offline, the snackbar shows a RETRY button that does nothing. A server error shows a short snackbar and leaves a blank screen. A reply with no usable operators, or one that cannot be parsed, also leaves an empty list with no explanation. The only way out is to close the picker and reopen it.

Retrying should be possible from the snackbar and from a persistent message on the screen. Repeated taps must not send the request twice.

The picker loads operators exactly once, from onCreate, through getOperator(serviceTypeID). That method builds the GetOperators parameters and then asks checkConnection whether the device is online. If it is, the method shows the inline indicator and posts the request under the "getOperator" code. If it is not, nothing else happens. checkConnection calls showSnack, which puts up a "Device Not ! Connected to Internet" snackbar with a RETRY action whose onClick body is empty. The user sees a button that promises a retry and then gets nothing.

The other failure paths are just as final. onErrorHandler dismisses the indicators and shows the Volley message in a long snackbar, and that is all. In onResponseHandler, a JSONException is only printed. The comment above the adapter setup already admits the empty case: the list is shown and the message hidden even when no element had Status "0", leaving an empty list. In all of these cases the user is stuck on an empty screen under a "Select Operator" hint. Nothing tells them what happened, and the snackbar vanishes after a few seconds.

What I want is a retry that works wherever a load can fail. The empty RETRY action in showSnack should reload. The error snackbar should carry the same action. The message TextView, message_text, should also become a lasting, tappable explanation whenever the operator step has nothing to show. The layout already has this view, and the code already sets it to GONE whenever it makes the list VISIBLE, so using it for the empty and failed state fits the screen's own design.

I considered retrying automatically, for example after a delay or when connectivity returns. The code has no hook for connectivity changes here, only the one-off ConnectivityReceiver.isConnected() check. An automatic loop could also keep posting credentials to the server without the user asking. A user-driven retry that reuses getOperator is smaller and matches the RETRY button that is already there.

All retry entry points go through one small method that calls getOperator(serviceTypeID), but only while step equals "operator". In practice the circle step cannot be reached without a loaded operator list. Still, a late snackbar tap must never replace the circle adapter under the user, because the item click handler casts items according to step. With the guard, that cast cannot break.

The second concern is duplicate posting. Once there is a snackbar action and a tappable message, a user can tap twice while the first request is still in flight. I add a boolean that getOperator checks on entry and sets just before execute. The flag is cleared when the reply arrives, whichever way it arrives. In onResponseHandler it is cleared right where both indicators are dismissed, before the switch. In onErrorHandler it is cleared next to pdialog.setVisibility(View.GONE). The flag is set only when the post really happens, not in the offline branch, so an offline attempt never blocks the next one.

The on-screen message needs one helper. It hides search_list, sets the given text on message_text and makes it visible. It is called in four situations. The first is the offline branch of getOperator, which today has no else at all. The second is a parsed reply that produced an empty operatorList. The third is a JSONException while parsing. The fourth is onErrorHandler, but only when operatorList is empty, so a failure never hides operators that are already on screen. When a request does go out, getOperator hides the message, so a stale failure text does not sit next to the spinner. onBackPressed already sets message_text to GONE and the list to VISIBLE when returning from the circle step, so that path needs no change.

In the successful-parse branch, the adapter and the CitySearchTextWatcher are still created and attached in the same order as now. ctx.addCircleOperatorData() is still called after every successful parse, empty or not, because other code may depend on that call. Only the visibility choice now depends on the result. A non-empty list keeps today's behaviour: list visible, message gone. An empty list gets the retry message. The comment that described the empty-list shortcoming becomes false, so it is replaced by one describing the new branch.

Here is an example. Suppose the server returns a single element with Status "1" and some Error Description. Today the loop shows that description in a snackbar, operatorList stays empty, the list becomes visible with no rows, and the message stays hidden. With the change, the same snackbar still appears, but the list is hidden and message_text reads "No operators found. Tap to retry.". Tapping it calls getOperator again and posts a fresh GetOperators request.

Now suppose the activity opens with no network. Today there is a snackbar with an inert RETRY, and the screen shows whatever the layout shows by default. With the change, the same snackbar appears and its RETRY reloads. Underneath it, message_text reads "No internet connection. Tap to retry.", so the option stays available after the snackbar is dismissed. A retry that finds the device still offline shows the snackbar and the message again and sends nothing.

A JSONException partway through the array can leave operatorList partly filled, because the list is cleared before parsing and elements are added one by one. In that case the exception path shows the retry message and hides the list, and the old adapter, if any, stays attached. The next successful retry clears the list again before refilling, so nothing is duplicated. For a brief moment operatorList may hold a partial set. It is also read by onErrorHandler's emptiness check and by onBackPressed in the circle step, which cannot be reached from this state.

One existing wrinkle gets a little more visible: every successful load attaches another CitySearchTextWatcher, and watchers are never removed. A retry after an empty reply attaches one more watcher. Earlier watchers hold older adapters that are no longer on screen, so filtering them does no visible harm. Fixing the watcher bookkeeping is a separate concern, and I leave it alone here.

None of this touches what callers see. The result extras stay the same, and so do the GetOperators request fields and the two-step flow. The DTH and datacard screens start this picker and read its RESULT_OK intent, which does not change. The existing test expects operatorList.size() to equal 3 after a reply; the success path fills operatorList exactly as before, so that assertion still holds. New tests should check the following. An all-failed reply leaves operatorList empty, hides the list and shows the retry text. A second getOperator call while a request is pending does not post again. A retry in the circle step is ignored.

@@ -94,6 +94,10 @@
      * GetOperators.
      */
     private int serviceTypeID=0;
+    /**
+     * True while a GetOperators request is in flight, so a second retry tap does not post it again.
+     */
+    private boolean operatorsLoading = false;
 
 
     @Override
@@ -147,6 +151,14 @@
 
         searchView = findViewById(R.id.search);
         message_text = findViewById(R.id.message);
+        // In the operator step the message doubles as a retry button when loading failed or
+        // returned nothing.
+        message_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOperators();
+            }
+        });
         search_list = findViewById(R.id.city_list);
 
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -210,6 +222,11 @@
      */
     private void getOperator(int id)
     {
+        if (operatorsLoading)
+        {
+            // A request is already on its way; its reply or error will clear the flag.
+            return;
+        }
         try
         {
             operatorParameter = new JSONObject();
@@ -229,11 +246,41 @@
         boolean status = checkConnection();
         if (status)
         {
+            operatorsLoading = true;
+            message_text.setVisibility(View.GONE);
             // The inline indicator is hidden again in both onResponseHandler and onErrorHandler.
             pdialog.setVisibility(View.VISIBLE);
             execute(Request.Method.POST, requestURL, params, "getOperator");
         }
-
+        else
+        {
+            // The offline snackbar is short-lived, so a tappable message stays behind it.
+            showOperatorRetryMessage("No internet connection. Tap to retry.");
+        }
+
+    }
+
+    /**
+     * Loads the operators again; ignored once the user has moved on to the circle step, so a late
+     * tap cannot swap the circle adapter out.
+     */
+    private void retryOperators()
+    {
+        if (!step.equals("operator"))
+        {
+            return;
+        }
+        getOperator(serviceTypeID);
+    }
+
+    /**
+     * Hides the list and shows the message as a tap target for another GetOperators request.
+     */
+    private void showOperatorRetryMessage(String text)
+    {
+        search_list.setVisibility(View.GONE);
+        message_text.setText(text);
+        message_text.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,6 +354,7 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryOperators();
                 }
             });
         }
@@ -319,6 +367,7 @@
         hud.dismiss();
         // Both indicators are cleared before the reply is parsed.
         pdialog.setVisibility(View.GONE);
+        operatorsLoading = false;
         switch (requestCode)
         {
             case "getOperator":
@@ -352,13 +401,19 @@
                         }
                     }
 
-                    // The list is shown and the message hidden even when no element had Status
-                    // "0", leaving an empty list.
-                    search_list.setVisibility(View.VISIBLE);
-                    message_text.setVisibility(View.GONE);
                     selectOperatorAdapter = new SelectOperatorAdapter(SelectCityLocation.this, operatorList);
                     search_list.setAdapter(selectOperatorAdapter);
                     searchView.addTextChangedListener(new CitySearchTextWatcher(selectOperatorAdapter, "operator"));
+                    if (operatorList.isEmpty())
+                    {
+                        // No element had Status "0": a tappable message replaces the empty list.
+                        showOperatorRetryMessage("No operators found. Tap to retry.");
+                    }
+                    else
+                    {
+                        search_list.setVisibility(View.VISIBLE);
+                        message_text.setVisibility(View.GONE);
+                    }
                     // Called after every successful parse of the operator reply.
                     ctx.addCircleOperatorData();
 
@@ -366,6 +421,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showOperatorRetryMessage("Could not read the operator list. Tap to retry.");
                 }
                 break;
         }
@@ -376,8 +432,20 @@
         hud.dismiss();
         // A failed request clears both indicators so the screen does not stay busy.
         pdialog.setVisibility(View.GONE);
+        operatorsLoading = false;
         Snackbar snackbar = Snackbar.make(findViewById(R.id.search), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOperators();
+            }
+        });
         snackbar.show();
+        // Operators already on screen stay; only an empty screen gets the retry message.
+        if (operatorList.isEmpty())
+        {
+            showOperatorRetryMessage("Could not load operators. Tap to retry.");
+        }
     }
 
 }
